Loading the questions trusts the asset file and the saved progress too much. If the file holds no questions, or the saved progress index is negative, the manager ends up on an index outside the list. The first attempt to fetch the current question then fails far from the real cause. A failed load also leaves a half-built list behind, so later init calls silently do nothing. Loading should fail clearly when there is nothing playable, including a question with no answer. A negative saved index should start at the first question, and a failed init should be retried on the next call.

Today init guards itself with a single check: a non-null mSubjects means the questions are loaded. The method assigns a fresh empty ArrayList to mSubjects before it opens the asset. If opening or parsing then throws, the catch turns the IOException or JSONException into an IllegalStateException, but mSubjects stays as an empty or partially filled list. Base activities call init on the application context, probably on every activity start, so the next call sees a non-null list and returns at once. After that, fetchSubject indexes into a list that is empty or incomplete. The failure the user sees has nothing to do with the missing or broken file that caused it.

The index computation has two gaps. mIndex is Math.min of the saved ansIndex and mSubjects.size() - 1, and nothing keeps it at or above zero. An asset holding just [] gives size 0, so the bound is -1, and a saved index of 0 yields mIndex = -1. fetchSubject then calls mSubjects.get(-1) and throws IndexOutOfBoundsException. isComplete reports true because -1 >= -1, and next leaves the index at -1. The same problem appears with a valid file and a negative saved index. With 10 questions and a saved value of -3, Math.min(-3, 9) is -3, and the first fetch fails.

The third gap is the content of each question. The loop copies every key through getString into a HashMap<String, String> and accepts whatever it finds. The play screen and the test base both read "answer" from the current subject. A question without that key, or with an empty one, cannot be solved and would probably break the key grid built from it. The earliest place to report that clearly is while the file is read, where the position of the bad entry is still known.

For the retry problem, I build the questions in a local list and assign it to mSubjects only after the whole file has been read and checked. When anything throws, mSubjects stays null, so the next init reads the file again instead of accepting the broken state. The alternative is to reset mSubjects to null inside the catch. That covers only the IOException and JSONException path, though, and not the new checks, which throw IllegalStateException directly and so bypass that catch. Assigning only at the end covers every failure with one rule, and it keeps the early-return comment honest. I add a sentence to that comment explaining that a failed init leaves the list null.

For an empty file I throw an IllegalStateException naming SUBJECTS_FILE and saying it holds no questions. Skipping the problem or keeping an empty list would only move the failure into fetchSubject. init already promises an IllegalStateException for a file it cannot use, so a file with nothing playable fits the same contract. Callers that survive a missing file today would survive this too. The check runs after the try block, once the stream is closed, and it looks at the local list.

For the saved index I wrap the existing Math.min in Math.max(0, ...). Once the list is known to be non-empty, size() - 1 is at least 0, and the index always lands on a real question. A finished game still reopens on its last question, as the init javadoc says. With 10 questions, a saved index of 10 still gives 9, and a saved index of -1 now gives 0 instead of -1. I rewrite the example comment to show both bounds and hold the saved value in a local variable so the line stays readable. I leave the stored progress alone. ansIndex is read here and never written, so the saved data format and its value are unchanged, and only the starting point in memory differs.

The user config probably compares its stored index with currentIndex to decide whether the player is at the saved position. With a negative saved value that comparison used to be true against a negative mIndex and is now false, because mIndex is 0. That difference is intended: a negative index was never a reachable position. I state it in the task, because a caller can observe it.

For the answer check I add a small private helper that takes the parsed map and its position in the array. It returns the map unchanged when "answer" is present and not blank after trimming. Otherwise it throws an IllegalStateException saying which question in SUBJECTS_FILE has no answer. The loop then adds the helper's result to the local list. The exception is thrown inside the try-with-resources, so the asset stream is still closed, and since IllegalStateException is not one of the caught types, it is not wrapped a second time. I check only "answer" and leave "keys", "cn", "category" and "pic" alone. The decoy keys could reasonably be empty, and the other fields do not decide whether a question can be played at all, so demanding them would reject files that work today.

A file with an entry that is not an object, or with malformed JSON, already fails through getJSONObject or the JSONArray constructor with a JSONException. That case is already handled and keeps its behaviour, apart from now leaving mSubjects null so a later call retries. I also update the file header and the init javadoc so they describe what init rejects and that a failed call is retried. I note on fetchSubject that the returned question always carries a non-empty answer, since that is now guaranteed.

next, isComplete, coinAward and randomCharacters keep their code. With a non-empty list, next and isComplete work as before, and they can no longer see a size of zero.

Tests should pin down the following. An asset of [] makes init throw an IllegalStateException, and a later init with a valid file succeeds instead of returning early. A question whose "answer" is missing or only spaces makes init fail with a message naming its position. A saved index of -1 with a valid file leaves currentIndex at 0 and fetchSubject on the first question. A saved index equal to the question count still starts on the last question. The test base already resets the singleton between tests, so each case can start from a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reads the question list from the assets once, keeps the index of the question
  * being played, and moves it forward to the last question at most. init has to run after
- * CGGlobalVars.init, since it starts at the saved progress index in the user config. It also
- * rounds coin awards and makes random filler characters for the key grid.
+ * CGGlobalVars.init, since it starts at the saved progress index in the user config. A file that
+ * cannot be read, holds no questions or has a question without an answer makes init throw, and
+ * the next init call reads the file again. It also rounds coin awards and makes random filler
+ * characters for the key grid.
  */
 package com.alvoria.crazyemoji.subject;
 
@@ -44,14 +46,18 @@
 
 	/**
 	 * Loads the questions once and starts at the saved answer index, kept within the list so a
-	 * finished game reopens on its last question.
+	 * finished game reopens on its last question and a negative index starts at the first one.
+	 * Throws an IllegalStateException when the file holds no questions or a question has no
+	 * answer.
 	 */
 	public void init(Context context) {
 		// A non-null list shows that the questions are already loaded, so later calls do nothing.
+		// The list is only stored once the whole file has been read and checked, so a failed
+		// init leaves it null and the next call tries again.
 		if (mSubjects != null) {
 			return;
 		}
-		mSubjects = new ArrayList<HashMap>();
+		ArrayList<HashMap> subjects = new ArrayList<HashMap>();
 		// try-with-resources closes the asset stream, even when parsing fails.
 		try (InputStream in = context.getAssets().open(SUBJECTS_FILE)) {
 			JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -64,18 +70,40 @@
 					String key = it.next();
 					subject.put(key, json.getString(key));
 				}
-				mSubjects.add(subject);
+				subjects.add(checkSubject(subject, i));
 			}
 		} catch (IOException | JSONException e) {
 			// A missing or unreadable file makes init throw an IllegalStateException.
 			throw new IllegalStateException(e);
 		}
-		// For example, with 10 questions and a saved index of 10, play starts at index 9.
-		mIndex = Math.min(CGGlobalVars.getInstance().userConfig().ansIndex(), mSubjects.size() - 1);
+		if (subjects.isEmpty()) {
+			// With no questions there is no valid index to play, so init fails like it does for
+			// an unreadable file.
+			throw new IllegalStateException(SUBJECTS_FILE + " holds no questions");
+		}
+		mSubjects = subjects;
+		// The saved index is kept between 0 and the last question. For example, with 10 questions
+		// a saved index of 10 starts play at index 9, and a saved index of -1 starts it at 0.
+		int saved = CGGlobalVars.getInstance().userConfig().ansIndex();
+		mIndex = Math.max(0, Math.min(saved, mSubjects.size() - 1));
 	}
 
 	/**
-	 * The current question: "answer", "keys" (decoys), "cn", "category" and "pic".
+	 * Returns the question at position index of the file, or throws an IllegalStateException
+	 * when it has no answer to guess, since such a question could never be solved.
+	 */
+	private HashMap<String, String> checkSubject(HashMap<String, String> subject, int index) {
+		String answer = subject.get("answer");
+		if (answer == null || answer.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Question " + index + " in " + SUBJECTS_FILE + " has no answer");
+		}
+		return subject;
+	}
+
+	/**
+	 * The current question: "answer", "keys" (decoys), "cn", "category" and "pic". The answer is
+	 * never missing or blank, since init rejects such questions.
 	 */
 	public HashMap fetchSubject() {
 		return mSubjects.get(mIndex);
